Leaving the feedback screen throws away whatever the user has typed. Both the title bar's back arrow and the system back key close the screen at once, so a long message can be lost by one stray tap, and there is no way to come back to it later. The user should be asked before unsent text is discarded and be able to keep it as a draft. A kept draft should reappear, with the correct counter, the next time the screen opens. A successful submission, or leaving with nothing worth keeping, should not leave a stale draft behind.

Today the screen is a bare form. `onClick` handles the back arrow with a plain `finish()`, and nothing overrides the system back key, so that key probably falls through to the default close as well. The only other way out is a valid submit, which shows "提交成功" and calls `finish()`. In every case the text in `feed` goes with the activity. The system's instance state may keep the text across a rotation, but that does not help once the screen is actually closed.

What is missing is a way to hold on to text the user chose not to lose, and a check before it is thrown away. I want one path for leaving that both exits share. The back arrow and `onBackPressed` will both call one private method, `confirmLeave`. If the field is empty after trimming, it leaves at once. Whitespace-only text is already rejected by the submit check, so it is not worth a draft. Otherwise it shows a dialog with three choices: keep the text as a draft, discard it, or cancel and stay.

For storage I use a small private `SharedPreferences` file holding one string. Only one feedback message is ever in progress, and the standard Android API needs no new dependency. A database or a file would be far more than one string needs. The instance-state bundle would not survive the screen being closed, which is exactly the case here. The file name and key are new constants in the class. No server or existing stored data depends on them.

Restoring happens in `initData`, right after the title is set. If a non-empty draft is stored, I call `feed.setText(draft)` and move the cursor to the end. `setText` goes through the TextWatcher this class already registers, so `onTextChanged` updates `textLength` and the counter, and `afterTextChanged` enables the submit button. I do not need to repeat that logic. The draft is read with a null default and checked with `TextUtils.isEmpty`, so nothing depends on an empty literal.

Clearing needs care in a few places. After a successful submit, the stored draft is removed just before `finish()`, so a message the user has already sent does not come back. Leaving with a blank or whitespace-only field also removes the draft. That covers a user who restores a draft, deletes it by hand, and goes back: the draft should not reappear. Choosing "不保存" in the dialog removes it too, because that is what discarding means.

One more case keeps the dialog from being a nuisance. If the text is exactly the draft that is already stored, the user has opened a draft and changed nothing. Asking again would add nothing, so `confirmLeave` just finishes. Any change that leaves non-blank text, even one extra character, differs from the stored string and brings the dialog back. This means the current text is read once and compared with the stored value before the dialog is built.

The dialog itself is `android.app.AlertDialog`. It works with any activity context and needs no library the file does not already pull in. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since nothing in the file shows lambdas are available. The labels are in Chinese, like the existing toasts. "取消" is a neutral button with no listener, so it only dismisses the dialog. The text is captured in a final local, so the saved value is what the user saw when the dialog opened.

`onBackPressed` calls `confirmLeave()` instead of `super.onBackPressed()`. The back arrow already closes the screen with a plain `finish()`, so the system key now does the same thing and gets the same prompt. `BaseActivity` probably has no special back handling that this skips, but that still has to be checked. The screen is opened from the settings page through `ActManager.instance().forwardActivity`. That call does not change: the screen still opens the same way and can still be closed. The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The header comment now says a kept draft is the only place the text goes, so it stays true.

Some examples. Today, if the user types "界面卡顿" and taps the arrow, the screen closes and the text is gone. With the new code the dialog appears. Choosing "保存" stores "界面卡顿" and closes the screen. On the next visit the field shows it, the counter reads 4/500, and submit is enabled. Going back again without changes closes the screen silently. A valid submit shows "提交成功" and clears the store. If the user types only three spaces and goes back, the screen closes at once and any old draft is removed. A 501-character draft is kept as it is. It restores as 501/500, and submit still fails with "提交失败，字数过长" as before.

A test should pin down these cases. Back with an empty or whitespace-only field leaves without a dialog and clears the store. Back with new text shows the dialog, and each button has its effect. An unchanged restored draft leaves silently. Submit clears the store. Restoring sets the counter and the button state through the existing watcher.

@@ -1,10 +1,15 @@
 /*
  * Collects feedback text with a live character counter out of 500 and checks it on submit; a valid
- * submission shows a toast and closes the screen, and the text is not passed on anywhere in this
- * class.
+ * submission shows a toast, clears any saved draft and closes the screen. Leaving with unsent text
+ * asks whether to keep it as a local draft, which is restored on the next visit; the text is not
+ * passed on anywhere else in this class.
  */
 package com.ys100.modulepage.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +23,9 @@
 import com.ys100.modulepage.R;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String DRAFT_PREFS = "modulepage_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     private ImageView back;
     private TextView title, count;
@@ -49,12 +57,18 @@
     @Override
     protected void initData() {
         title.setText(R.string.modulepage_feedback);
+        // setText runs through the TextWatcher, so the counter and the submit state follow the draft.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feed.setText(draft);
+            feed.setSelection(draft.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == back.getId()) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == submit.getId()) {
             // Checks run in order: more than 500 characters fails first, then text that is empty
             // after trimming, so whitespace-only input, which still enables the button, is
@@ -65,9 +79,62 @@
                 ToastUtils.show(this, "提交失败，请输入反馈意见");
             } else {
                 ToastUtils.show(this, "提交成功");
+                clearDraft();
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing new to keep; otherwise asks whether the unsent text
+     * should be kept as a draft for the next visit or thrown away.
+     */
+    private void confirmLeave() {
+        final String text = feed.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(getDraftPrefs().getString(KEY_DRAFT, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
